The capturelib tests leave gaps that the file's own header promises to cover. Performance capture is said to need an open camera, but only preview is ever tried on a closed one. Nothing shows that configure() with no arguments undoes an earlier custom configuration. Frame size is checked for one width and height only, intrinsics for one size and field of view only, and no test reopens after a close. The suite should pin down each of these so that a regression in the closed-camera guard, the defaults, the frame sizing or reopening fails a test.

The header comment of the test class states the contract it is meant to check: opening applies the configuration once and sends one open event, preview and performance capture need an open camera, a drawn frame reaches the renderer, and extrinsics and intrinsics come back only while the camera is open. Most of that has a test behind it. Performance capture needing an open camera does not. The only preview or performance call on a closed camera in the suite is the first startPreview in startPreviewNeedsOpenCameraAndSurface. Every call to startPerformance comes after openCameraAsync. If the guard in startPerformance went missing, a closed camera could build a reader and push frames to the renderer, and nothing would fail.

So the main addition is a test named startPerformanceNeedsOpenCamera. It calls startPerformance(1, 64, 16) on the closed camera that the @Before method leaves behind and expects -1, the same answer startPreview gives there. It then runs the main looper and expects no "frame" line under the renderer tag. Idling is what makes the empty result mean something. In startPerformanceHandsDrawnFrameToRenderer a frame only shows up after shadowOf(Looper.getMainLooper()).idle(), so checking the log without idling would pass even if a frame were queued. The test then opens, closes, clears the log and tries again. A camera that was open and is now closed is a separate case from one that never opened, because any state that close fails to reset would show up only there.

I leave mImageReader out of the closed-camera checks. closeAndReleaseReachDriverAndDropReader asserts it is null only after both closeCamera and releaseCamera. The @Before method calls only closeCamera, and a reader left by an earlier test may well still be there, since the statics outlive each test. Asserting null would rest on an order of teardown I do not know. The -1 result and the empty renderer log already show that nothing was captured.

Running the looper and reading the frame lines now happens in two tests and soon a third, so I pull it into a small helper, drawnFrames, next to logs. The existing frame test uses it too. It is still checked against the same list holding "frame bytes=4096 first=51,102,204,255", so that check is not loosened. The helper only removes the chance that one test forgets the idle.

Second, configure() with no arguments. The @Before method relies on it and its comment says it is expected to bring back enableMvHevc=1 videoFps=-1, but that is a belief, not a check. The first run in openConfiguresOnceAndSendsOneOpenEvent happens straight after @Before, so it never shows a reset from a non-default state. I extend that test with a third round: close, clear, call configure() with no arguments, open, and expect the driver to log exactly "configure enableMvHevc=1 videoFps=-1" and the renderer exactly one "openCameraAsyncCallback event=1". Under today's lines, configure(false, 30) followed by an open gives "configure enableMvHevc=0 videoFps=30". The new round shows that the very next configure() undoes both values rather than keeping the 30. I do not assert a "set configure" line under capturelib.TAG for the no-argument call. The test only shows that line for the two-argument overload, and whether the other one logs the same way still has to be checked.

Third, frame size. The existing frame test shows that a 64 by 16 request gives 64 * 16 * 4 = 4096 bytes. A capture that always produced that size, whatever was asked for, would pass that test. A second test, frameSizeFollowsRequestedWidthAndHeight, opens, asks for mode 1 at 32 by 8 and expects one line, "frame bytes=1024 first=51,102,204,255". Mode 1 is the only mode whose colour the file states (ARGB 0xFFCC6633 arriving as 51, 102, 204, 255), so I keep mode 1 and change only the dimensions. That way the expected first pixel comes from the existing test and is not something I made up. I keep this in its own test with its own open rather than calling startPerformance twice in a row. Whether a second start reuses or rebuilds the reader is not something this file defines, and a clean open keeps the one expected frame line unambiguous.

Fourth, intrinsics. The extrinsics test checks one case, 1920 by 1080 with fields of view of 90 and 60. At 90 degrees the tangent of half the field is exactly 1, so intrinsics[0] is 960 whether the code divides by tan(45°) or just takes half the width. The 60 degree axis tells them apart, but only on one axis. I add a second call while the camera is still open: getCameraIntrinsics(1280, 720, 60, 40, …). Using the rule in the existing comment, it should fill in 640 / tan 30°, about 1108.5, and 360 / tan 20°, about 989.1, with intrinsicsLen still 4. Now both axes go through a real tangent, and the width and height cannot be swapped without failing.

Fifth, reopening. After closeCamera the test checks that both calls return 0, and it stops there. The header says they come back only while the camera is open, which cuts both ways. I add a reopen at the end of the test and expect getCameraExtrinsics and getCameraIntrinsics to return 1 again. Left[3] should again be -0.032, which shows the translation is written out fresh on each open. A close that set some flag and never reset it would pass every assertion today and fail here.

Next I considered adding a second openCameraAsync while the camera is already open, to test "one open event" more strictly. I leave that out because the file gives no sign of what the library should do in that case. It might send nothing, send a second event or reconfigure, and I would only be guessing at the expected log. The same goes for the colour of mode 0: the file never states it, so I do not try to assert a first pixel for it.

The header comment has to match what the suite now checks. I extend its list to say that configure() with no arguments brings the defaults back, that frame size follows the requested width and height, and that extrinsics and intrinsics come back when the camera is reopened. Its existing sentences stay true, so I only add to it.

No other file is affected. None of the new tests changes the shared state that @Before and @After deal with. Each one either leaves the camera open, which @After closes, or closes it itself, and the @Before clear keeps their log lines out of the next test. No existing assertion is dropped or weakened. The opening test and the extrinsics test only get longer, and the frame test keeps its exact expected line.

@@ -3,7 +3,9 @@
  * should apply the configuration once and send one open event, and preview and performance capture
  * need an open camera. A drawn frame should reach the renderer, close and release should reach the
  * driver and drop the reader, and extrinsics and intrinsics should come back only while the camera
- * is open.
+ * is open. configure() with no arguments should bring back the defaults after a custom
+ * configuration, the size of a drawn frame should follow the requested width and height, and
+ * extrinsics and intrinsics should come back again once the camera is reopened.
  */
 package com.ralrara.cameraplugin;
 
@@ -62,6 +64,14 @@
             .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Runs the main looper, which carries drawn frames, and returns the renderer's frame lines. */
+    private static List<String> drawnFrames() {
+        // Without the idle a queued frame would not have reached the renderer yet, so an empty
+        // result would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return logs(RENDERER, "frame");
+    }
+
     @Test
     public void openConfiguresOnceAndSendsOneOpenEvent() {
         capturelib.openCameraAsync();
@@ -76,6 +86,15 @@
         capturelib.openCameraAsync();
         assertEquals(List.of("set configure  enableMvHevc=false  videoFps=30"), logs(capturelib.TAG, "set configure"));
         assertEquals(List.of("configure enableMvHevc=0 videoFps=30"), logs(DRIVER, "configure "));
+        assertEquals(List.of("openCameraAsyncCallback event=1"), logs(RENDERER, "openCameraAsyncCallback"));
+
+        // configure() with no arguments should undo the false and 30 above, so a third open logs
+        // the defaults again and still sends exactly one open event.
+        capturelib.closeCamera();
+        ShadowLog.clear();
+        capturelib.configure();
+        capturelib.openCameraAsync();
+        assertEquals(List.of("configure enableMvHevc=1 videoFps=-1"), logs(DRIVER, "configure "));
         assertEquals(List.of("openCameraAsyncCallback event=1"), logs(RENDERER, "openCameraAsyncCallback"));
     }
 
@@ -92,15 +111,38 @@
     }
 
     @Test
+    public void startPerformanceNeedsOpenCamera() {
+        // Like startPreview, performance capture is expected to answer -1 on a camera that was
+        // never opened and to hand nothing to the renderer.
+        assertEquals(-1, capturelib.startPerformance(1, 64, 16));
+        assertTrue(drawnFrames().isEmpty());
+
+        // A camera that was open and has been closed again should be refused the same way.
+        capturelib.openCameraAsync();
+        capturelib.closeCamera();
+        ShadowLog.clear();
+        assertEquals(-1, capturelib.startPerformance(1, 64, 16));
+        assertTrue(drawnFrames().isEmpty());
+    }
+
+    @Test
     public void startPerformanceHandsDrawnFrameToRenderer() {
         capturelib.openCameraAsync();
         assertEquals(1, capturelib.startPerformance(1, 64, 16));
         // The frame is expected through the main looper, hence the idle. A 64 by 16 frame at four
         // bytes a pixel is 4096 bytes, and the ARGB bytes FF CC 66 33 read backwards are 51, 102,
         // 204, 255.
-        shadowOf(Looper.getMainLooper()).idle();
         // Mode 1 (right) is drawn as ARGB 0xFFCC6633; it arrives as B,G,R,A.
-        assertEquals(List.of("frame bytes=" + 64 * 16 * 4 + " first=51,102,204,255"), logs(RENDERER, "frame"));
+        assertEquals(List.of("frame bytes=" + 64 * 16 * 4 + " first=51,102,204,255"), drawnFrames());
+    }
+
+    @Test
+    public void frameSizeFollowsRequestedWidthAndHeight() {
+        capturelib.openCameraAsync();
+        assertEquals(1, capturelib.startPerformance(1, 32, 8));
+        // A 32 by 8 frame at four bytes a pixel is 1024 bytes. Mode 1 keeps its colour whatever
+        // the size, so the first pixel is the same as in the 64 by 16 frame.
+        assertEquals(List.of("frame bytes=" + 32 * 8 * 4 + " first=51,102,204,255"), drawnFrames());
     }
 
     @Test
@@ -138,9 +180,24 @@
         // 960 / tan 45° = 960 and 540 / tan 30° ≈ 935.3.
         assertEquals(960 / Math.tan(Math.toRadians(45)), intrinsics[0], 1e-9);
         assertEquals(540 / Math.tan(Math.toRadians(30)), intrinsics[1], 1e-9);
+        // A second size and field of view follows the same rule, 640 / tan 30° ≈ 1108.5 and
+        // 360 / tan 20° ≈ 989.1, so neither axis can get by without a real tangent or be swapped.
+        assertEquals(1, capturelib.getCameraIntrinsics(1280, 720, 60, 40, intrinsics, intrinsicsLen));
+        assertEquals(4, intrinsicsLen[0]);
+        assertEquals(640 / Math.tan(Math.toRadians(30)), intrinsics[0], 1e-9);
+        assertEquals(360 / Math.tan(Math.toRadians(20)), intrinsics[1], 1e-9);
 
         capturelib.closeCamera();
         assertEquals(0, capturelib.getCameraExtrinsics(left, leftLen, right, rightLen));
         assertEquals(0, capturelib.getCameraIntrinsics(1920, 1080, 90, 60, intrinsics, intrinsicsLen));
+
+        // Reopening should make both available again, with the extrinsics written out afresh.
+        left[3] = 0;
+        capturelib.openCameraAsync();
+        assertEquals(1, capturelib.getCameraExtrinsics(left, leftLen, right, rightLen));
+        assertEquals(16, leftLen[0]);
+        assertEquals(-0.032, left[3], 1e-12);
+        assertEquals(1, capturelib.getCameraIntrinsics(1920, 1080, 90, 60, intrinsics, intrinsicsLen));
+        assertEquals(960 / Math.tan(Math.toRadians(45)), intrinsics[0], 1e-9);
     }
 }
